The app's filled button, AppButton, can only show a text label. A card that starts slow work from it can grey the button out, but then it looks the same as a button that isn't available, and nothing says that work is going on. There is also no way to put a drawable before the label. Callers should be able to give the button an optional leading icon, and to mark it as working. A working button takes no clicks, keeps its label and shows a progress ring in the icon's place. Buttons that ask for neither must stay as they are.

AppButton is a thin wrapper today: it passes onClick, modifier and enabled to the Material Button, and its content is a single Text(text). The only state a caller can express is therefore enabled or not. If a card starts something slow and passes enabled = false until it finishes, the user sees the same greyed button as for an action that is not available at all. The cause is simply that the wrapper has no parameter for work in progress.

The missing icon comes from the same place. The content lambda is fixed inside AppButton, so a caller that wants a drawable before the label has to leave the wrapper and build its own Button. I treat both as one need, because they compete for the same spot: whatever stands before the label is either the icon or, while work runs, a progress ring.

I add two parameters after enabled: iconRes, an Int? that defaults to null, and busy, a Boolean that defaults to false. Putting them last with defaults means a call with two, three or four positional arguments still binds to the same parameters, and named calls are unaffected. The compiled signature does change, so callers have to be rebuilt along with this function, which is normal inside one program.

An alternative is to open up the content, as AppDropdownMenu does with its composable content parameter. That is more flexible, but each card would then choose its own ring size, spacing and colour, and would have to remember to block clicks. The point of this wrapper is that the buttons look alike, so two narrow options suit it better than a slot. I also don't want to replace the label with the ring, because the label is what tells the user which action is running.

Click blocking follows from passing enabled && !busy to Button. A busy button is then disabled in the component's own way, and there is no need to wrap onClick. One limit remains: busy takes effect only when the button is recomposed with the new value, so a second tap could arrive before that. A caller whose action must never run twice still needs its own guard, and the parameter should not be taken as a promise about that.

The ring and the icon both take LocalContentColor.current, read inside the button's content. That is the colour Button provides for its content, including the disabled variant, so the mark matches the label in either state without a colour parameter. Both also use ButtonDefaults.IconSize, followed by a Spacer of ButtonDefaults.IconSpacing. The ring's stroke is set to 2.dp, since it is drawn at icon size and a heavier line would fill much of it. The icon gets contentDescription = null, because the label beside it already says what the button does.

Take AppButton("Download", onClick). Under the present lines it is an enabled button with one Text. Under the new lines iconRes is null and busy is false, so the condition for the mark is false, enabled && !busy gives true, and the content is again that one Text. With busy = true, the button receives enabled = false and shows the ring, the gap and then "Download". At present the closest a caller can get is enabled = false, which shows "Download" alone.

The combinations need a clear order. When both an icon and busy are given, the ring wins, and since the two have the same size the button keeps its width as work starts and ends. Without an icon, the button grows by the ring and the gap when busy becomes true. I accept that, because reserving the space permanently would shift the label on every existing button. With enabled = false and busy = true the button is disabled and still shows the ring, which is honest if work is running. The mark comes first in the button's row, so it should sit on the right of the label in a right-to-left layout without extra code.

A Compose test should pin down four things. A plain button shows its label, is enabled and has no progress node. A busy button shows its label and a progress node, is not enabled, and does not call onClick when tapped. A button with an icon stays clickable, and its icon gives way to the ring once busy is set. Finally, enabled = false must stay disabled whether busy is false or true, so that clearing busy never enables a button the caller has switched off.

@@ -1,13 +1,18 @@
 package unnamed
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -48,11 +53,42 @@
     DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest, modifier = modifier, content = content)
 }
 
-/** The app's filled button with a text label. */
+/**
+ * The app's filled button with a text label.
+ *
+ * The drawable [iconRes], when given, stands before the label. While [busy] the button takes no
+ * clicks and a progress ring stands in the icon's place, with or without an icon.
+ */
 @Composable
-fun AppButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    Button(onClick = onClick, modifier = modifier, enabled = enabled) {
+fun AppButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    iconRes: Int? = null,
+    busy: Boolean = false,
+) {
+    Button(onClick = onClick, modifier = modifier, enabled = enabled && !busy) {
+        if (busy || iconRes != null) {
+            ButtonMark(iconRes, busy)
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(text)
+    }
+}
+
+/** The mark before a button's label, in the label's colour: the ring while [busy], else the icon. */
+@Composable
+private fun ButtonMark(iconRes: Int?, busy: Boolean) {
+    val color = LocalContentColor.current
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    } else if (iconRes != null) {
+        ResourceIcon(res = iconRes, tint = color, size = ButtonDefaults.IconSize, contentDescription = null)
     }
 }
 
